The Backend Release combo in the Application editor cannot be cleared. An Application can have no backend release: the editor already copes with a null value, but then simply leaves the combo with nothing selected. Once the user picks a release there is no way to go back to "none" short of editing the model by other means.

The combo should offer a blank first entry that stands for "no backend release". Choosing it should clear the value on the model and mark the editor dirty. An Application without a release should show that blank entry selected.

Today `selectBackendRelease` fills the combo with exactly the literals of `BackendReleaseDT.VALUES`, in list order, so combo item i is element i of VALUES. When the release passed in is null, or matches nothing, `selectedIndex` stays at -1 and the `if (selectedIndex >= 0)` block is skipped, so no item is selected. The selection listener then turns whatever the user picks back into a release with `BackendReleaseDT.get(m_backendReleaseCombo.getText())` and stores it on the model. Every item in the combo is a real release, so `setBackendRelease` can only ever receive a non-null value from the UI. The null state exists on the model and is shown as an empty selection, but the user cannot reach it from the editor once it has been left.

The fix that fits the widget is a leading blank item that means "no release". I put it at index 0, so the real releases shift up by one. A named offset, `FIRST_RELEASE_ITEM`, records that shift, and the blank text goes in a `NO_BACKEND_RELEASE` constant. That way the mapping between combo items and VALUES is written down once and is not hidden as a bare `+ 1` in two places.

Once the blank item exists, the listener should stop looking releases up by their text. `BackendReleaseDT.get` on an empty string would probably return null for this generated enumeration, but the clear case would then rest on the lookup failing quietly. I would rather read `getSelectionIndex()` and map it back through VALUES. A small private helper, `getSelectedBackendRelease`, returns null for any index below `FIRST_RELEASE_ITEM`. That covers the blank item and also -1 from a combo with no selection. Otherwise it returns `VALUES.get(index - FIRST_RELEASE_ITEM)`. Because `selectBackendRelease` always rebuilds the items straight from VALUES, every index above zero maps to a valid element.

Inside `selectBackendRelease` the starting value of `selectedIndex` changes from -1 to 0. A null or unmatched argument therefore selects the blank entry instead of nothing. The `continue` for a null argument goes away. Comparing null against the entries of VALUES can never match, so the identity test alone does the job, and the comment about skipping the comparison would otherwise describe code that no longer exists. A match now stores `i + FIRST_RELEASE_ITEM`. Since some item is always selected, the `selectedIndex >= 0` guard is gone, and `select` and the `setSelection(new Point(0,0))` call that clears the text highlight always run.

The visible item count was `Math.min(values.size(), 7)`. With the blank entry the combo holds one more item than VALUES, so I base the count on `getItemCount()` after the items are added. The cap of 7 stays. If VALUES holds three releases, the dropdown used to show 3 rows and now shows 4, which is all of them. With eight or more releases it still shows 7 rows and scrolls as before.

Two worked cases make the difference concrete. Suppose VALUES has three releases and the Application's release is the third. At present the loop ends with `selectedIndex` at 2, item 2 is selected, and the combo shows that literal. With the change the combo holds four items, the loop stores 3, and item 3 is selected, which is the same literal. Now suppose the Application has no release. At present `selectedIndex` stays -1, nothing is selected, and the user has no item that puts null back. With the change item 0, the blank entry, is selected. If the user later picks a release and then picks the blank entry again, the listener gets index 0, the helper returns null, `setBackendRelease(null)` runs, and the editor is marked dirty.

The listener still marks the editor dirty on every selection, even when the same item is picked again. That matches how it behaves now, and changing it is outside the scope of this feature. The blank item's text is an empty string and nothing depends on it. The mapping works purely on indexes, so a different placeholder text later would not affect which value reaches the model.

Order of setup still matters. In `createPartControl` the combo is filled and preselected before its selection listener is added, and `CCombo.select` does not send selection events. So building the list with the blank entry selected does not write null into a freshly created Application or mark it dirty. The same holds for `updateValues`, which calls `selectBackendRelease` and then `updateComboUI`. I add a note there that a missing release now shows as the blank entry, because that is what a reader of the refresh path will want to know. The class Javadoc lists the fields, and I note there that Backend Release may be left blank.

I considered adding a separate clear button next to the combo. It would need another layout row or a narrower combo, and most likely a new localized label. It would also split the one choice across two controls. The blank entry keeps the layout attachments as they are and keeps the choice in one place.

Nothing outside the class should change. The new constants and the helper are private, `updateValues` keeps its signature, and the model calls are the same `setBackendRelease` the listener already makes, now also with null. One thing to check is whether the model treats null as unset or falls back to a default literal when it saves. If it falls back, clearing the value would show blank in the editor but store the default.

A test should pin down four things. Selecting index 0 leaves `getBackendRelease()` null and the editor dirty. Selecting index k, for k of one or more, stores `VALUES.get(k - 1)`. `updateValues` with an Application whose release is null leaves the combo at selection index 0. `updateValues` with a given release selects `VALUES.indexOf(release) + 1`. It should also check that the item count is `VALUES.size() + 1` after repeated `updateValues` calls, which confirms the rebuild does not pile up duplicate blank entries.

@@ -35,7 +35,7 @@
  * 
  *      - Name
  *      - Description
- *      - Backend Release
+ *      - Backend Release (may be left blank)
  *      - Release
  *      - Documentation
  *      
@@ -51,6 +51,17 @@
 	private static final String RELEASE = "release";
 	private static final String BACKEND_RELEASE = "backendRelease";
 	private static final String DOCUMENTATION = "documentation";
+
+	/**
+	 * Text of the first Backend Release combo item, which stands for "no backend release".
+	 * The model value is always taken from the selection index, never from this text.
+	 */
+	private static final String NO_BACKEND_RELEASE = "";
+	/**
+	 * Combo index of the first real release: combo item i + FIRST_RELEASE_ITEM is element i of
+	 * BackendReleaseDT.VALUES.
+	 */
+	private static final int FIRST_RELEASE_ITEM = 1;
 
 	private ApplicationFactory m_factory;
 	
@@ -171,8 +182,8 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Get the value from the combo and update the model
-				BackendReleaseDT release = BackendReleaseDT.get(m_backendReleaseCombo.getText());
+				// Map the selected item back to a release; the blank first item clears it
+				BackendReleaseDT release = getSelectedBackendRelease();
 				((Application) getModelInstance()).setBackendRelease(release);
 				ApplicationEditor.this.setDirty(true);
 			}			
@@ -241,6 +252,21 @@
 	}
 
 	/**
+	 * Return the release for the selected combo item, or null when the blank item (or nothing)
+	 * is selected.
+	 * 
+	 * @return the selected BackendReleaseDT, or null for no backend release
+	 */
+	private BackendReleaseDT getSelectedBackendRelease()
+	{
+		int index = m_backendReleaseCombo.getSelectionIndex();
+		if (index < FIRST_RELEASE_ITEM)
+			return null;
+
+		return (BackendReleaseDT) BackendReleaseDT.VALUES.get(index - FIRST_RELEASE_ITEM);
+	}
+
+	/**
 	 * Update the combo based on the Backend Release choice
 	 * 
 	 * @param a_backendRelease
@@ -251,40 +277,34 @@
 		if (m_backendReleaseCombo.isDisposed())
 			return;
 
-		// The order of this list sets the combo item indexes, so item i in the combo is element i
-		// of VALUES.
+		// The blank item comes first, so combo item i + FIRST_RELEASE_ITEM is element i of
+		// VALUES.
 		List values = BackendReleaseDT.VALUES;
-		// Stays -1 when the argument is null or matches no value, in which case no item is
-		// selected.
-		int selectedIndex = -1;
+		// Stays on the blank item when the argument is null or matches no value.
+		int selectedIndex = 0;
 
 		// Clearing first makes repeated calls from updateValues rebuild the list rather than add
 		// duplicate items.
 		m_backendReleaseCombo.removeAll();
+		m_backendReleaseCombo.add(NO_BACKEND_RELEASE);
 		for (int i = 0; i < values.size(); i++)
 		{
 			BackendReleaseDT release = (BackendReleaseDT) values.get(i);
 			m_backendReleaseCombo.add(release.getLiteral());
 
-			// With a null argument every item is still added; only the comparison is skipped.
-			if (a_backendRelease == null)
-				continue;
-			
-			// If this is the release passed in, save the current index
+			// If this is the release passed in, save the combo index of its item
 			if (a_backendRelease == release)
-				selectedIndex = i;
+				selectedIndex = i + FIRST_RELEASE_ITEM;
 		}
 
-		// this is how many items are initially visible - some will require scrolling
-		m_backendReleaseCombo.setVisibleItemCount(Math.min(values.size(), 7));
-		// Example: if the release passed in is the third element, selectedIndex is 2 and that item
-		// is selected.
-		if (selectedIndex >= 0)
-		{
-			m_backendReleaseCombo.select(selectedIndex);
-			// ensure that the selected text isn't shown highlighted to the user
-			m_backendReleaseCombo.setSelection(new Point(0,0));
-		}
+		// this is how many items are initially visible (the blank item included) - some will
+		// require scrolling
+		m_backendReleaseCombo.setVisibleItemCount(Math.min(m_backendReleaseCombo.getItemCount(), 7));
+		// Example: if the release passed in is the third element, selectedIndex is 3 and that item
+		// is selected; with no release the blank item at index 0 is selected.
+		m_backendReleaseCombo.select(selectedIndex);
+		// ensure that the selected text isn't shown highlighted to the user
+		m_backendReleaseCombo.setSelection(new Point(0,0));
 	}
 
 	/**
@@ -304,7 +324,8 @@
 		updateTextUI(m_nameText, application.getName());
 		updateTextUI(m_descriptionText, application.getDescription());
 		updateTextUI(m_releaseText, application.getRelease());
-		// The combo is rebuilt and reselected before updateComboUI runs on it.
+		// The combo is rebuilt and reselected before updateComboUI runs on it; a missing backend
+		// release shows as the blank item.
 		selectBackendRelease(application.getBackendRelease());
 		updateComboUI(m_backendReleaseCombo);
 		updateTextUI(m_documentationText, application.getDocumentation());
